The check column of the data-source table behaves inconsistently when many fields are toggled at once. A click on the check column's header looks only at the first row. If that row is unchecked, every row is added to the select list, including rows that are already selected, so those fields get added a second time. If the first row is checked, every field is cleared, even when most rows are unchecked. A press below the last row reaches past the end of the model, and an empty table breaks the header click.

The header click should work as a real "select all / clear all": it clears only when every row is already checked, and otherwise it checks just the missing rows. Presses outside the rows should do nothing. Code that builds the designer should also be able to check or clear all fields without simulating a mouse click.

Today the element keeps a Boolean in column 0 of the AhTable for each field and mirrors it into the IDesignDataSource. The single-row path, operationField, casts the cell to Boolean. It flips the cell and then either attaches the alias and calls addSelectColumn, or builds the "alias.field" key and calls moveSelectColumn. The header path, tableHeaderMouseClick, repeats the same add logic inline. It picks the direction for every row from the state of row 0 alone.

That use of row 0 is the main weakness. Take three rows whose checks are false, true, true. Row 0 is unchecked, so the header click sets all three cells to true and calls addSelectColumn three times. The two rows that were already selected are handed to the data source again. Nothing here prevents that, so the select list probably ends up with duplicate columns. Now take true, false, true. Row 0 is checked, so every cell becomes false and moveSelectTableColumn drops all of the alias's columns. A user who clicked the header to fill in the one gap instead loses two selected fields. The existing comment describes this as intended ("whatever its earlier state"), but for a select-all control it is surprising.

I want the header to behave like a tri-state select-all. If every row is checked, the click clears them all. In any other case it checks only the rows that are still unchecked. For false, true, true the new code checks row 0 alone and calls addSelectColumn once. For true, false, true it checks row 1 alone. For true, true, true it clears all three, and the data source sees the same moveSelectTableColumn call as before. The old and new results match only in that last case and when every row is unchecked, which are the cases where the old rule was already right.

The second weakness is in tableMouseClick. The row is y divided by the row height, and nothing compares the result with the row count. A press in the empty area below the last row of a short table, say y=125 with height 20 and three rows, gives row 6. operationField then calls getValueAt(6, 0), which probably throws from inside the model. The header path has the matching gap: with zero rows, getValueAt(0, 0) is out of range. It also never checks tableModel for null, although operationField does.

I considered fixing the row lookup with a row-at-point call instead of the division. The table's own API here is the custom indexAt, though, and I only know getRowHeight and indexAt from it. So I keep the uniform-height division and reject indices outside 0 to getRowCount()-1 in operationField. Every single-row toggle goes through that check, whatever its source. The comment in tableMouseClick then says that presses below the last row are ignored.

The add and remove logic currently exists twice. I am splitting it into three private helpers: one that reads the check, one that checks and adds a field with its alias, and one that unchecks a field and removes it by "alias.field". operationField becomes a short dispatch on the current state. The bulk path reuses the check helper, so the alias is attached in exactly one place. The read helper tests instanceof Boolean before unboxing, so a null cell counts as unchecked instead of throwing.

For the bulk operation I am adding a public method that takes the wanted state, plus a public query that reports whether every row is checked. The header handler then reduces to the column test, a guard for a missing model or an empty table, and a call that sets all fields to the negation of "all checked". Making these public lets whatever builds the frame, such as the code that currently calls initTable, offer select-all and clear-all outside the header. Both methods do nothing harmful before initTable: the setter returns early without a model, and the query reports false.

Unchecking in bulk keeps the old single call to moveSelectTableColumn with the alias, after every cell has been set to false. I am not replacing it with per-row moveSelectColumn calls. The data source already has a whole-alias operation, and using it avoids leaving stray entries if the list and the checks have drifted apart. Checking in bulk goes row by row because there is no whole-table add in the calls this element uses. Skipping rows that are already checked is what prevents the duplicates.

Edge cases follow from this. An empty table makes the header click a no-op, and the query treats it as "not all checked". The single-row path still returns on a null tableModel before anything else. A negative index cannot come from a mouse press inside the table, but the range check covers it anyway. The cells are written as Boolean.TRUE and Boolean.FALSE instead of new Boolean instances. The values are equal, so any renderer or equals-based comparison sees no difference.

The class comment at the top still says a header click "toggles every row". I am rewording it to describe the select-all/clear-all rule and the new public entry points. The header comment about row 0 deciding the direction becomes false, so I am replacing it with one that states the all-checked rule. The only caller I know of builds the element and calls initTable with a model and data source, and that call is unchanged.

A test should pin down the three mixed cases above against a recording data source. For false, true, true it should see one addSelectColumn call, for row 0. For true, false, true it should see one call, for row 1. For all true it should see a single moveSelectTableColumn with the alias and all cells false. Further cases: a press whose y lies past the last row changes nothing and throws nothing, and a header click on an empty table does nothing. The public setter with true, called twice in a row, must add each field only once.

@@ -1,8 +1,10 @@
 /*
  * Table display whose column 0 holds a Boolean check per field of an AhTable, keeping the design
  * data source's select list in step with those checks. A left press in column 0 toggles that row's
- * field, and a click in the header of column 0 toggles every row. initTable must be called first
- * to supply the table model and the data source.
+ * field; presses below the last row are ignored. A click in the header of column 0 works as select
+ * all / clear all: it clears every row when all rows are checked and otherwise checks only the rows
+ * still unchecked. The same can be done from code with setAllFieldsChecked. initTable must be
+ * called first to supply the table model and the data source.
  */
 package com.braleria.design.dsDesign;
 
@@ -35,28 +37,74 @@
     reportModel = cModel;
   }
 
+  public void setAllFieldsChecked(boolean checked) {
+    if (null == tableModel) {
+      return;
+    }
+    int l = tableModel.getRowCount();
+    if (checked)
+    {
+      // Only unchecked rows are added, so no field reaches the select list twice.
+      for(int i = 0;i<l;i++)
+      {
+        if (!isFieldChecked(i))
+          checkField(i);
+      }
+    }
+    else
+    {
+      for(int i = 0;i<l;i++)
+        tableModel.setValueAt(Boolean.FALSE, i, 0);
+      reportModel.moveSelectTableColumn(tableModel.getAials());
+    }
+  }
+
+  public boolean areAllFieldsChecked() {
+    if (null == tableModel || tableModel.getRowCount() == 0) {
+      return false;
+    }
+    int l = tableModel.getRowCount();
+    for(int i = 0;i<l;i++)
+    {
+      if (!isFieldChecked(i))
+        return false;
+    }
+    return true;
+  }
+
+  private boolean isFieldChecked(int index) {
+    Object value = tableModel.getValueAt(index, 0);
+    return value instanceof Boolean && ((Boolean) value).booleanValue();
+  }
+
+  // Checking adds the field to the select list with the table alias attached.
+  private void checkField(int index) {
+    tableModel.setValueAt(Boolean.TRUE, index, 0);
+    AhColumnSelect columnSelect = tableModel.getAllField(index);
+    columnSelect.setTableAlias(tableModel.getAials());
+    reportModel.addSelectColumn(columnSelect);
+  }
+
+  // Unchecking removes the field by the key "alias.field", for example "tbl1.NAME".
+  private void uncheckField(int index) {
+    tableModel.setValueAt(Boolean.FALSE, index, 0);
+    AhColumnSelect columnSelect = tableModel.getAllField(index);
+    String fieldName = tableModel.getAials() + "." + columnSelect.getField();
+    reportModel.moveSelectColumn(fieldName,tableModel.getAials());
+  }
+
   private void operationField(int index) {
     if (null == tableModel) {
       return;
     }
 
-    // Checking adds the field to the select list with the table alias attached. Unchecking removes
-    // it by the key "alias.field", for example "tbl1.NAME".
-    boolean isChecked = ((Boolean) tableModel.getValueAt(index, 0)).booleanValue();
-    if (!isChecked)
-    {
-      tableModel.setValueAt(new Boolean(!isChecked), index, 0);
-      AhColumnSelect columnSelect = tableModel.getAllField(index);
-      columnSelect.setTableAlias(tableModel.getAials());
-      reportModel.addSelectColumn(columnSelect);
+    if (index < 0 || index >= tableModel.getRowCount()) {
+      return;
     }
+    if (isFieldChecked(index))
+      uncheckField(index);
     else
-    {
-      tableModel.setValueAt(new Boolean(!isChecked), index, 0);
-      AhColumnSelect columnSelect = tableModel.getAllField(index);
-      String fieldName = tableModel.getAials() + "." + columnSelect.getField();
-      reportModel.moveSelectColumn(fieldName,tableModel.getAials());
-    }
+      checkField(index);
 
   }
   protected void tableHeaderMouseClick(MouseEvent evt) {
@@ -64,32 +112,17 @@
     int column = getTable().indexAt(evt.getX(), -1, 3);
     if( column != 0 )
       return;
-    // The state of row 0 decides the direction for all rows. If it is unchecked, every row is
-    // checked and added, whatever its earlier state. Otherwise every row is unchecked and all of
-    // the alias's select columns are removed in one call.
-    boolean isChecked = ((Boolean) tableModel.getValueAt(0, 0)).booleanValue();
-    int l = tableModel.getRowCount();
-    if (!isChecked)
-    {
-      for(int i = 0;i<l;i++)
-      {
-        tableModel.setValueAt(new Boolean(!isChecked), i, 0);
-        AhColumnSelect columnSelect = tableModel.getAllField(i);
-        columnSelect.setTableAlias(tableModel.getAials());
-        reportModel.addSelectColumn(columnSelect);
-      }
+    if (null == tableModel || tableModel.getRowCount() == 0) {
+      return;
     }
-    else
-    {
-      for(int i = 0;i<l;i++)
-        tableModel.setValueAt(new Boolean(!isChecked), i, 0);
-      reportModel.moveSelectTableColumn(tableModel.getAials());
-    }
+    // When every row is already checked the click unchecks them all and removes the alias's select
+    // columns in one call. Otherwise it checks and adds only the rows that are still unchecked.
+    setAllFieldsChecked(!areAllFieldsChecked());
 
   }
   protected void tableMouseClick(MouseEvent evt) {
 		// The row comes from dividing y by a uniform row height. For example, y=45 with height 20
-		// gives row 2.
+		// gives row 2. A press below the last row gives no existing row and is ignored.
 		int row = evt.getY() / (getTable().getRowHeight());
 	   int column = getTable().indexAt(evt.getX(), -1, 3);
 	   if( column != 0 )
